A download can end without a usable file while subclasses are still told it succeeded. If the finished temp file cannot be renamed, onSuccess runs anyway with a path that may be missing or hold an older download. Errors while closing the written file are only printed. A directory that cannot be created is not reported as such, and a failed attempt leaves its partial file behind.

Such failures should reach onError, with a message naming the paths where a directory or rename is the cause. Failed attempts should clean up their temp file, and unsuccessful responses should release their body.

The contract of this callback is simple: onSuccess means there is a complete file under its final name, and onError means there is not. The code keeps that promise for exceptions thrown during the copy, because the catch block posts them to onError. It does not keep it for the file operations that signal failure through a boolean, nor for an error that appears only when the output stream is closed.

The worst case is the rename. The final Runnable calls tempFile.renameTo(file), ignores the result and then calls onSuccess(file). Take dirPath "/data/books" and fileName "catalog.json", with an older catalog.json already in that directory. If the rename returns false, the subclass receives /data/books/catalog.json as a success and reads the old content as if it were fresh. If there was no older file, it receives a path that does not exist. With the result checked, the same input gives onError with an IOException whose message starts with "Could not rename" and carries both paths.

I know that CatalogLoader enqueues one of these with the absolute path of its catalog directory. It probably parses or opens the file it is handed in onSuccess, so a false success would show up there as a stale catalog or a confusing read error, far from the real cause. The constructor and the three abstract methods keep their signatures, so that caller compiles as it does today.

The second gap is closing. After the loop the code flushes and posts the success Runnable, while fos is closed only in the finally block, where any exception is merely printed. A FileOutputStream hands its bytes straight to the system, so flush proves little, and some file systems report a write problem only at close. There is also an ordering issue: the main thread may run the rename before the callback thread reaches finally. Closing fos inside the try, before the post, settles both. A failure there falls into the existing catch, and the rename always works on a finished file. The later close in finally is harmless, since closing a FileOutputStream twice does nothing the second time.

The third gap is the directory. When dir does not exist, mkdirs is called and its result dropped, so the attempt carries on until opening the temp file fails with a generic not-found message about that file. If dirPath names a regular file, exists() is true, mkdirs is never tried and the same misleading error follows. I want the message to say that the download directory could not be created and to name it.

A bare check of mkdirs would be wrong, though. It returns false when the directory already exists, and also when another download creates it at the same moment. So the condition is that mkdirs returns false and dir is still not a directory. For an existing directory, mkdirs gives false and isDirectory gives true, so nothing is thrown. For a regular file at that path both give false, and the IOException goes to onError through the catch. The File is still built inside the try, so a bad dirPath that makes the constructor throw keeps being reported rather than escaping from the callback.

Then there is what a failure leaves on disk. When the connection drops halfway, the catch block posts the exception and the partly written temp file stays. It is useless to anyone and may be large, so the attempt that wrote it should remove it. I track it in partialFile, which stays null until the output stream has been opened. That way, a failure before that point, such as the directory error, deletes nothing. If the rename fails, the Runnable deletes the temp file as well.

The order of that cleanup matters. The obvious home for it is the finally block, after the streams are closed, but onError has already been posted by then. A subclass that starts a new download from onError could have its new temp file, which may well carry the same name, deleted by the old attempt. So the catch block closes fos, deletes the partial file and only then posts. The rename branch follows the same order, deleting first and calling onError afterwards.

The finally block has a weakness of its own. All three closes share one try, so if inputStream.close() throws, fos.close() is skipped. Now that the catch block also needs a quiet close of fos, a small private helper that accepts null and prints any exception serves every one of these places, and each resource gets closed regardless of the others. Printing is still right here: by this point the outcome has been decided, and a second report would only contradict the first.

The unsuccessful branch of onResponse posts its error without closing the response, so the body of a 404 is never released there and its connection can stay tied up. I close the body before the post. The report has the form 404::Not Found, which is built from the status code and message and not from the body, so closing first takes nothing away from it. The quiet helper matters here too, because a close that throws must not prevent the report.

I leave alone the exceptions that already arrive in onError, such as a read error during the copy: they are passed on as the same object, unwrapped, in case a subclass checks their type. The comment above the final post and the one at the top of the class speak of the rename followed by onSuccess, so both need to cover the failing outcome too.

Tests should pin down the outcomes and not the mechanics. A non-empty directory sitting at the final path should make the rename fail, giving one onError, no onSuccess and no temp file left. A regular file as dirPath should give the directory message. A body that throws midway should deliver that same exception, with the temp file already gone when onError runs. A plain success into an existing directory should still end in onSuccess with the renamed file.

@@ -2,13 +2,16 @@
  * OkHttp callback that streams a successful response body into a temporary file in dirPath and
  * reports to subclasses. Each report is posted to a main-looper Handler, so onProgress, onSuccess
  * and onError run on the main thread while the copy runs on OkHttp's callback thread. The temp
- * file is renamed to fileName just before onSuccess.
+ * file is renamed to fileName just before onSuccess. If the directory cannot be created, the file
+ * cannot be completed or the rename fails, onError runs instead and the temp file written by this
+ * attempt is deleted first.
  */
 package app.reader.catalog;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +57,8 @@
         if (response.isSuccessful()) {
             saveResponse(response);
         } else {
+            // The body of an error response is not read, but it still has to be released.
+            closeQuietly(response.body());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -69,10 +74,15 @@
         int len = 0;
         FileOutputStream fos = null;
         long sum = 0;
+        // Stays null until this attempt has opened its temp file, so a failure before that deletes
+        // nothing.
+        File partialFile = null;
         try {
             File dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false when the directory is already there, so only a path that is
+            // still no directory afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create download directory " + dir);
             }
             File tempFile = new File(dir, tempFileName);
             // A leftover temp file from an earlier attempt is removed before writing.
@@ -82,6 +92,7 @@
             final long total = response.body().contentLength();
             inputStream = response.body().byteStream();
             fos = new FileOutputStream(tempFile);
+            partialFile = tempFile;
             while ((len = inputStream.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -97,19 +108,32 @@
                 });
             }
             fos.flush();
+            // Closed here and not only in finally: an error while closing can mean an incomplete
+            // file, so it has to reach onError, and the rename needs a finished file.
+            fos.close();
 
-            // This post is queued after every progress post, so the rename and onSuccess run after
-            // the last progress report.
+            // This post is queued after every progress post, so the rename and the final report run
+            // after the last progress report.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     File file = new File(dir, DownloadCallback.this.fileName);
-                    tempFile.renameTo(file);
-                    onSuccess(file);
+                    if (tempFile.renameTo(file)) {
+                        onSuccess(file);
+                    } else {
+                        tempFile.delete();
+                        onError(new IOException("Could not rename " + tempFile + " to " + file));
+                    }
                 }
             });
 
         } catch (final Exception e) {
+            // The partial file is removed before onError is posted, so a retry started from there
+            // cannot lose its own temp file to this cleanup.
+            closeQuietly(fos);
+            if (partialFile != null) {
+                partialFile.delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -117,19 +141,23 @@
                 }
             });
         } finally {
-            // Closes the response body and both streams on success and on failure; errors while
-            // closing are only printed.
-            try {
-                response.body().close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Closes the response body and both streams on success and on failure, each on its own
+            // so that an error in one does not keep the others open.
+            closeQuietly(response.body());
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+    }
+
+    // Accepts null; errors while closing are only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
